One user gesture in the designer often records several edits with different descriptions, such as removing a block along with its connections. Today each lands as its own undo entry, because edits are combined only when they share a description and arrive in quick succession. The user has to undo repeatedly and passes through half-finished states. Let callers mark a run of edits on a context as belonging together, so it undoes and redoes as one step under a label they choose. If part of such a step fails, the parts already reversed should be put back. Edits outside a marked run keep combining as they do now.

The history decides what counts as one step entirely inside `push`. A new action joins the top entry only if that entry was touched within 700 ms, its base description equals the new action's description, and the two agree on `isGroupSequenceIndependent`. That is a good heuristic for typing or nudging, where the same small edit repeats, but it knows nothing about what the caller is doing.

It fails in two directions. A gesture made of different edits never combines, because the descriptions differ. A gesture of identical edits combines only if each arrives soon enough after the last, so a slow operation can split in the middle. The designer has separate undo actions for deleting a block and deleting a connection, so a delete that touches both probably records both, and I expect the user to see them as separate steps.

Take an empty stack and two actions, one described as "Delete Connection" and, 5 ms later, one described as "Delete Block". Under the present lines the first becomes an entry. For the second, the timestamp test passes but `top.getIdent().equals(action.getDescription())` is false, so it gets an entry of its own. The first undo brings back only the block, leaving a state the user never made.

With the caller opening a group labelled "Delete Selection" on that context, the first action creates a wrapper carrying that label and the second is appended to the same wrapper, with no look at time or description. There is one entry, it reads "Delete Selection", and undoing it restores the block and then the connection, newest first.

I considered loosening the heuristic, for instance by dropping the description check or widening the window. That would glue unrelated edits together whenever the user works quickly, and it would still be guessing. I also considered having each caller write its own composite `UndoAction`. That works without touching this class, but the edits have to be collected before anything is recorded, which is awkward when they are recorded by separate pieces of code, and every composite would have to solve ordering and failure again. The stack already has a wrapper that holds several actions, so the grouping belongs there.

So the manager gains `beginGroup` and `endGroup`. Both take the context explicitly. I do not want a variant that uses whichever context is selected, because the selection could change between the two calls, and the end would then go to a different stack from the beginning. A context without a stack is ignored.

Threading matters here. A background caller must have its begin, its edits and its end arrive in the order it issued them, so both new methods re-post themselves to the event dispatch thread when called from elsewhere, and the comment tells callers to issue all three from one thread. I rely on `add` re-posting in the same way. The remaining limit is that an edit recorded on the same context by someone else while the group is open joins it too. I accept that, since a group is meant to be short.

Groups nest by counting. A helper that opens its own group may be called from a larger operation that has already opened one, and the larger operation is what the user did, so only the outermost description is kept and only the outermost end closes the entry. An end with nothing open is ignored rather than rejected: if the context's stack is thrown away and replaced while a group is open, the late end reaches a fresh stack, and an exception there would help nobody.

The entry is created on the first edit, not when the group opens. A command that turns out to have nothing to do therefore leaves no empty step behind, and any redoable entries survive, because only `push` discards them. It also means the label is first shown when there is something to undo.

A group could stay open across user events, so an undo can arrive in the middle of it. The open entry is always the newest one, so any non-zero `pointer` at the next `push` means it is among the undone entries about to be discarded. If `openGroup` still pointed at it, later edits would be added to a wrapper no longer in the history and be lost. Clearing the reference when `pointer` is above zero makes the next edit start a new entry under the same label.

Closing a group must also seal it. If the next ordinary edit happened to match the first action's description within 700 ms, the old test would fold it into the finished group. The merge condition therefore first requires that the top entry has no label. The rest of the condition is untouched, so entries without a label merge exactly as before, and the description with its " (x3)" style count remains for them. A labelled entry shows its label alone, even if it holds a single action.

Undo and redo of a labelled entry run every action, whatever its sequence-independence flag says. Skipping to the first or last action is only sound when all members are the same kind of edit on the same thing, and a labelled group makes no such promise. For members that set absolute values, running them all newest first still ends at the oldest value.

Failure deserves care because the members differ. Suppose the group holds A then B, and undoing B succeeds while undoing A returns false. If the wrapper merely reported failure, B would already be reversed, and trying again would reverse it a second time, which for a deleted block could mean adding it twice. Instead `undoAsUnit` stops at A, executes B again and returns false. `executeAsUnit` mirrors this for redo. It is best effort: if putting a member back fails as well, that result is not reported separately. The stack should keep its position when an entry returns false, which I still want to confirm for both directions.

Tests should pin down that two differently described actions inside a group give one undoable entry with the chosen label, that undo runs newest first and redo oldest first, and that nested groups keep the outer label. They should also cover an empty group leaving redo intact, an undo in mid-group followed by another edit, an edit right after the end with a matching description getting its own entry, and a failing member leaving the others in their earlier state. A last case should check that two identical quick edits outside any group still merge.

@@ -304,6 +304,38 @@
     }
 
     /**
+     * Edits added to the context from here until the matching endGroup become one undo entry
+     * labelled with description. Groups nest, and the outermost description is the one shown. A
+     * context without a stack is ignored. Call beginGroup, add and endGroup from the same thread,
+     * with endGroup in a finally block, so that they reach the EDT in order and stay balanced.
+     */
+    public void beginGroup(final String description, final Object context)
+    {
+        if (!EventQueue.isDispatchThread())
+        {
+            EventQueue.invokeLater(() -> beginGroup(description, context));
+            return;
+        }
+
+        UndoStack stack = undoStacks.get(context);
+        if (stack != null)
+            stack.beginGroup(description);
+    }
+
+    public void endGroup(final Object context)
+    {
+        if (!EventQueue.isDispatchThread())
+        {
+            EventQueue.invokeLater(() -> endGroup(context));
+            return;
+        }
+
+        UndoStack stack = undoStacks.get(context);
+        if (stack != null)
+            stack.endGroup();
+    }
+
+    /**
      * A bounded history with the newest entry at index 0. pointer counts how many entries have
      * been undone: indexes 0 to pointer-1 can be redone and indexes from pointer onward can be
      * undone. For example, with entries [C, B, A] and pointer 0, undo reverts C and sets pointer
@@ -320,6 +352,18 @@
         int pointer = 0;
         int maxSize;
 
+        /**
+         * Counts beginGroup calls not yet matched by endGroup; only the outermost sets groupLabel.
+         */
+        private int groupDepth = 0;
+        private String groupLabel;
+
+        /**
+         * The entry collecting the open group's edits. It stays null until the first edit arrives,
+         * so a group without edits leaves the history alone.
+         */
+        private UndoActionWrapper openGroup;
+
         UndoStack(int maxSize)
         {
             this.maxSize = maxSize;
@@ -376,8 +420,32 @@
             }
         }
 
+        public void beginGroup(String description)
+        {
+            if (groupDepth == 0)
+                groupLabel = description;
+            groupDepth++;
+        }
+
+        public void endGroup()
+        {
+            // The context may have been destroyed and selected again since the group began, so an
+            // unmatched call is ignored.
+            if (groupDepth == 0)
+                return;
+
+            groupDepth--;
+            if (groupDepth == 0)
+                openGroup = null;
+        }
+
         public void push(UndoAction action)
         {
+            // The open group's entry is always the newest, so if anything has been undone it is
+            // about to be discarded and the group needs a new entry.
+            if (pointer > 0)
+                openGroup = null;
+
             // A new edit discards the redo branch: the pointer newest, already-undone entries are
             // removed from the front and pointer resets to 0.
             for (int i = 0; i < pointer; i++)
@@ -385,15 +453,25 @@
 
 			pointer = 0;
 
-			if (!stack.isEmpty())
+			if (openGroup != null)
+            {
+                openGroup.add(action);
+            }
+            else if (groupDepth > 0)
+            {
+                openGroup = new UndoActionWrapper(groupLabel, action);
+                stack.addFirst(openGroup);
+            }
+            else if (!stack.isEmpty())
             {
                 UndoActionWrapper top = stack.getFirst();
 
-                // An edit merges when the top entry was updated within 700 ms and has the same
-                // base description and the same sequence-independence flag. Each merge refreshes
-                // the timestamp, so edits at 0, 500 and 1000 ms all join one entry even though the
-                // first and last are 1000 ms apart.
-                if (top.getTimeStamp() >= System.currentTimeMillis() - MAX_TIME_BETWEEN_GROUPED_EVENTS &&
+                // An edit merges when the top entry has no label of its own, was updated within
+                // 700 ms and has the same base description and the same sequence-independence flag.
+                // Each merge refreshes the timestamp, so edits at 0, 500 and 1000 ms all join one
+                // entry even though the first and last are 1000 ms apart.
+                if (top.label == null &&
+                        top.getTimeStamp() >= System.currentTimeMillis() - MAX_TIME_BETWEEN_GROUPED_EVENTS &&
                         top.getIdent().equals(action.getDescription()) &&
                             top.isGroupSequenceIndependent() == action.isGroupSequenceIndependent())
                 {
@@ -418,13 +496,23 @@
 
         /**
          * Holds one action until a second is merged in, then holds all of them in a list in
-         * recording order, with singleAction set to null.
+         * recording order, with singleAction set to null. An entry made by beginGroup has a label
+         * and uses the list from the start.
          */
         private static class UndoActionWrapper implements UndoAction
         {
+            String label;
             UndoAction singleAction;
             LinkedList<UndoAction> multiAction;
             long timeStamp;
+
+            UndoActionWrapper(String label, UndoAction firstAction)
+            {
+                this.label = label;
+                multiAction = new LinkedList<>();
+                multiAction.add(firstAction);
+                timeStamp = System.currentTimeMillis();
+            }
 
             UndoActionWrapper(UndoAction initialAction)
             {
@@ -448,12 +536,14 @@
             }
 
             /**
-             * A grouped entry shows the first action's description followed by a count, so three
-             * merged edits read as that description plus " (x3)".
+             * A labelled entry shows its label. A merged entry shows the first action's description
+             * followed by a count, so three merged edits read as that description plus " (x3)".
              */
             public String getDescription()
             {
-                if (singleAction != null)
+                if (label != null)
+                    return label;
+                else if (singleAction != null)
                     return singleAction.getDescription();
                 else
                     return multiAction.get(0).getDescription() + " (x" + multiAction.size() + ")";
@@ -475,6 +565,8 @@
             {
                 if (singleAction != null)
                     return singleAction.undo();
+                else if (label != null)
+                    return undoAsUnit();
                 else
                 {
                     // A sequence-independent group undoes only its first action and redoes only
@@ -496,10 +588,49 @@
                 }
             }
 
+            /**
+             * Undoes every action newest-first. If one fails, the actions already undone are
+             * executed again, so the entry can be retried from its earlier state.
+             */
+            private boolean undoAsUnit()
+            {
+                ListIterator<UndoAction> iter = multiAction.listIterator(multiAction.size());
+                while (iter.hasPrevious())
+                {
+                    if (!iter.previous().undo())
+                    {
+                        // Step back over the action that failed.
+                        iter.next();
+                        while (iter.hasNext())
+                            iter.next().execute();
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean executeAsUnit()
+            {
+                ListIterator<UndoAction> iter = multiAction.listIterator();
+                while (iter.hasNext())
+                {
+                    if (!iter.next().execute())
+                    {
+                        iter.previous();
+                        while (iter.hasPrevious())
+                            iter.previous().undo();
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public boolean execute()
             {
                 if (singleAction != null)
                     return singleAction.execute();
+                else if (label != null)
+                    return executeAsUnit();
                 else
                 {
                     if (isGroupSequenceIndependent())
